The frame-rate preference is handled twice in the preference callback: the full read and the single "fps" change each parse the value, reset the frame timer and work out the frame delay on their own. Both paths should share one definition so they cannot drift apart.

In onSharedPreferenceChanged, the "" branch reads every stored value except "color" and "smooth". Part of that work parses "fps" with a default of "30", sets lastFrameTime to the current time and sets frameDelayMs to 1000/fps. The "fps" branch repeats the same three steps with slightly different comments. The only real difference is that one branch writes this.lastFrameTime and the other writes lastFrameTime. Because the pacing logic is written twice, any future change to it, such as clamping the value or changing the default, has to be made in two places. If only one is updated, startup and a later settings change would disagree.

I will move the three steps into one private helper that both branches call. The helper will carry the integer-division note from the "" branch, because that note belongs with the calculation. The other duplicated reads (quantity, size, speed, touch, scrolling) are each one line per branch. Pulling those out would change more code than it saves, so I will leave them. The surrounding package check stays exactly as it is; only code inside its body changes.

The order of operations stays the same: parse, then set the timestamp, then divide. That keeps the failure behaviour identical. A non-numeric value throws NumberFormatException before lastFrameTime changes. A value of "0" sets lastFrameTime and then throws ArithmeticException from 1000/fps. Both happen in both branches today and will still happen through the helper. The "" branch still sets state to Setup after the fps work, and the "fps" branch still does not.

For example, a stored "30" gives fps 30 and frameDelayMs 33 now and after the change, and a stored "60" gives 16 on both paths. A test calling onSharedPreferenceChanged with "" and then with "fps" after changing the stored value should show frameDelayMs following the value each time.

@@ -120,12 +120,8 @@
 	    		 touchEnabled = prefs.getBoolean("touch", false);
 	    		 scrollingEnabled = prefs.getBoolean("scrolling", true);
 	    		 
-	    	     //set fps
-	    	     fps = Integer.valueOf(prefs.getString("fps", "30"));
-	    	     this.lastFrameTime = System.currentTimeMillis(); // set initial time, just incase
-	    	     // Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms. An fps of 0 throws
-	    	     // ArithmeticException.
-	    	     frameDelayMs = 1000/fps;
+	    	     //set fps and the frame delay
+	    	     applyFpsPreference();
 	    	     
 	    	     //set to setup mode, recreate assets required
 	    	     state = EngineState.Setup;
@@ -138,12 +134,8 @@
 	        }
 	        else if (key.equals("fps")) 
 	        {
-	        	// set new fps value from preferences
-	        	fps = Integer.valueOf(prefs.getString("fps", "30"));
-	        	// set initial time, just incase
-	        	lastFrameTime = System.currentTimeMillis();
-	        	// calculate the frame delay in milliseconds (ms)
-	        	frameDelayMs = 1000/fps;
+	        	// set new fps value from preferences and recalculate the frame delay
+	        	applyFpsPreference();
 	        } 
 	        else if (key.equals("color")) 
 	        {
@@ -183,6 +175,20 @@
 	        	scrollingEnabled = prefs.getBoolean("scrolling", true);
 	        }
         }
+    }
+    
+    /**
+     * Reads the fps preference, restarts the frame timer and works out the frame delay.
+     * Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms. An fps of 0 throws
+     * ArithmeticException.
+     */
+    private void applyFpsPreference()
+    {
+    	fps = Integer.valueOf(prefs.getString("fps", "30"));
+    	// set initial time, just incase
+    	lastFrameTime = System.currentTimeMillis();
+    	// calculate the frame delay in milliseconds (ms)
+    	frameDelayMs = 1000/fps;
     }
     
     /**
